When the system destroys and recreates the service-country jump screen while the sign-in page or the country page it opened is still up, the screen starts over. It opens a second page although the first will still answer, resets the start time handed on with the result, and has already sent the caller a 90008 destroy event for a flow that is still running. A recreated screen should carry on with the request it was waiting for, keep its original start time, and send 90008 only once the flow has really ended.

This activity is a go-between: it opens a sign-in page or a country page for a result and passes the outcome on. Almost all of its life is spent waiting underneath another page, which is exactly when Android is most likely to destroy and recreate it, through a configuration change, the "don't keep activities" developer setting, or the process being reclaimed. So I need to look at what a second onCreate does.

At present onCreate treats every creation as the first. It sets startTime to the current time, reads the extras again, and goes to startLoginRequest or startCountryCodeRequest depending on is_force_login and the login state. Nothing in that decision looks at savedInstanceState, and neither start method leaves a trace that a page is already open.

The platform, on the other hand, does remember. A request made with startActivityForResult belongs to the activity's record and not to the Java object, so the result of the first page is delivered to the recreated instance. That makes the relaunch wrong and not just wasteful: the old result still arrives, and a new page has been opened as well.

Take event 1002 with is_force_login true and a user who is not signed in. The first instance starts request 1000. The device is rotated while the sign-in page is up, the user signs in and returns, and the activity is recreated. Under the present lines onCreate launches again: a country page if the account already counts as logged in by then, otherwise another sign-in page. Then the result for 1000 arrives, handleSignInResult returns true, and the flow continues to the country request on top of that. Two pages are open for one call.

The start time goes wrong in the same scenario. Say the first creation happens at 1000000 milliseconds and the recreation at 1060000. The present code hands 1060000 to handleSignInResult and later to onChangeServiceCountryResult, so whatever they derive from it misses the first minute. With the value carried over, both receive 1000000. It is wall-clock time from System.currentTimeMillis, so it still means the same thing after the process has been replaced.

The third symptom is in onDestroy, which dispatches 90008 unconditionally. In the rotation case the caller hears that the activity is destroyed, and afterwards hears the real outcome from the recreated instance, followed by another 90008 when that one finishes. A caller that treats 90008 as final probably drops its callback at the first one, so the genuine result would be lost.

The missing fact is small: which request, if any, is outstanding. I keep it in a pendingRequest field holding the request code, with 0 for none, and write it together with startTime in onSaveInstanceState. The event id, the callback and the country list need no saving, because they come from the launching intent, which the system hands back to the recreated activity. onCreate therefore still reads them as before, and countryCodes is in place for the country request that follows a restored sign-in.

Only the launch is skipped on recreation. If pendingRequest comes back as 1000 or 1002, onCreate returns after reading its extras and the result arrives through onActivityResult. If the saved state has no such entry, for instance because it was written before this behaviour existed, the default is 0 and the flow starts as it does now. I prefer this to simply skipping the launch whenever savedInstanceState is non-null, since that could leave a spinner waiting for a page that was never opened.

Another route would be to declare the configuration changes as handled in the manifest so that the activity is not recreated on rotation. That may already be so for some changes and is worth checking, but it does nothing for a reclaimed process or for "don't keep activities". Saving the state covers all of these with one mechanism, so I go that way.

The two start methods have the same shape: build an intent, start it, and on a RuntimeException call onStartActivityFailed and finish. The pending request has to be recorded in both, and only when the start succeeds, so I move the shared body into one private method that takes the request code. Building the intent stays inside the try, so a failure there is still reported the same way. Both existing methods keep their names and signatures and simply delegate.

onActivityResult has to clear the field before it branches. After a successful sign-in the country request then records 1002 in its place, and if that start throws, nothing is left claiming to be pending. The codes 1000 and 1002 become named constants, since they are now used for launching, for saving and for matching results; the numbers themselves must not change, because a request started by one instance is answered to another.

For onDestroy the condition is that 90008 goes out if the activity is finishing or if nothing is pending. The unknown-event path calls finish, so it still dispatches as its comment says, and so do a failed sign-in, a failed start and a completed country request. The event is held back only when a non-finishing instance goes away with a page open, which is when the successor takes over. The price is that if the system destroys the instance to save memory and the task is then discarded without the activity ever coming back, no 90008 follows. I accept that, because announcing the end of a live flow is the worse error.

The program launches this class through an intent that names it and also tests for it with instanceof, so the class name, the public fields and the extras it reads stay put. One thing to confirm is that the sdkHelper object carries nothing from creating an intent to handling its result, because the recreated activity uses a fresh helper. Its methods receive everything as arguments, so it probably does not, and results reach a recreated instance today under the same condition.

A test should recreate the activity with request 1000 outstanding and check that no new page is started, that no 90008 is dispatched, and that a successful result then starts exactly one 1002 request. A second should do the same with 1002 outstanding and check that onChangeServiceCountryResult gets the first start time. I would also pin the unchanged side: a plain launch still opens one page, an unknown event still yields 90008, and a finished flow yields it exactly once.

@@ -3,8 +3,11 @@
  * optionally signing the user in first. If is_force_login is set and AccountInfo2 reports no
  * login, it starts sign-in with request code 1000; a successful sign-in shows the spinner and
  * starts the country request 1002, while a failed one dispatches 90001 and finishes. The country
- * result goes to onChangeServiceCountryResult and the activity finishes; onDestroy always
- * dispatches 90008.
+ * result goes to onChangeServiceCountryResult and the activity finishes.
+ *
+ * The outstanding request and the start time are kept in the instance state. An activity that the
+ * system recreates while a started page is still open waits for the result of that page instead of
+ * starting another one. onDestroy dispatches 90008 unless such a recreation is expected.
  */
 package com.huawei.fastapp.accountsdk.activity;
 
@@ -25,6 +28,24 @@
 
 public class OpaqueJumpActivity extends Activity {
     public static final String TAG = "OpaqueJumpActivity";
+
+    /** Value of pendingRequest while no started page owes a result. */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SIGN_IN = 1000;
+
+    private static final int REQUEST_SERVICE_COUNTRY = 1002;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * Request code of the page whose result is still awaited, or REQUEST_NONE. It outlives this
+     * instance through the saved state, because the system delivers the result to the recreated
+     * activity.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public int eventId;
 
@@ -61,6 +82,10 @@
         eventId = intent.getIntExtra("eventId", -1);
         callback = intent.getStringExtra("callback");
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
 
         // Any other event finishes before reading further extras; onDestroy still dispatches 90008
         // for it.
@@ -73,6 +98,11 @@
         countryCodes = intent.getStringArrayListExtra("serviceCountryCodeList");
 
         boolean isForceLogin = intent.getBooleanExtra("is_force_login", false);
+        if (pendingRequest != REQUEST_NONE) {
+            // Recreated while a started page is still open: its result arrives in
+            // onActivityResult, so nothing may be started here.
+            return;
+        }
         if (isForceLogin && !AccountInfo2.getInstance().isLoggedIn()) {
             startLoginRequest();
         } else {
@@ -89,8 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroy() {
-        sdkHelper.dispatchEvent(eventId, callback, 90008, "LoginProxtActivity destroy");
+        // A destroyed activity that is not finishing and still awaits a result is recreated to
+        // receive it, so the flow has not ended and the caller must not be told that it has.
+        if (isFinishing() || pendingRequest == REQUEST_NONE) {
+            sdkHelper.dispatchEvent(eventId, callback, 90008, "LoginProxtActivity destroy");
+        }
         super.onDestroy();
     }
 
@@ -106,20 +147,28 @@
     }
 
     public final void startLoginRequest() {
+        launchRequest(REQUEST_SIGN_IN);
+    }
+
+    public final void startCountryCodeRequest() {
+        launchRequest(REQUEST_SERVICE_COUNTRY);
+    }
+
+    /**
+     * Starts the page for the given request code and records it as pending once the start has
+     * succeeded; a failed start is reported and finishes the activity.
+     */
+    private void launchRequest(int requestCode) {
         try {
-            startActivityForResult(sdkHelper.createSignInIntent(getApplicationContext()),
-                    1000);
-        } catch (RuntimeException exper) {
-            sdkHelper.onStartActivityFailed(getApplicationContext(), eventId, callback);
-            finish();
-        }
-    }
-
-    public final void startCountryCodeRequest() {
-        try {
-            startActivityForResult(
-                    sdkHelper.createServiceCountryIntent(getApplicationContext(), countryCodes),
-                    1002);
+            Intent intent;
+            if (requestCode == REQUEST_SIGN_IN) {
+                intent = sdkHelper.createSignInIntent(getApplicationContext());
+            } else {
+                intent = sdkHelper.createServiceCountryIntent(getApplicationContext(),
+                        countryCodes);
+            }
+            startActivityForResult(intent, requestCode);
+            pendingRequest = requestCode;
         } catch (RuntimeException exper) {
             sdkHelper.onStartActivityFailed(getApplicationContext(), eventId, callback);
             finish();
@@ -133,8 +182,10 @@
             safeIntent = new SafeIntent(data);
         }
         super.onActivityResult(requestCode, resultCode, safeIntent);
+        // The awaited page has answered; a follow-up request records itself again when it starts.
+        pendingRequest = REQUEST_NONE;
         switch (requestCode) {
-            case 1000:
+            case REQUEST_SIGN_IN:
                 // A true result from handleSignInResult counts as logged in; the activity then
                 // continues to the country request instead of finishing.
                 if (sdkHelper.handleSignInResult(getApplicationContext(), safeIntent, startTime)) {
@@ -145,7 +196,7 @@
                     finish();
                 }
                 break;
-            case 1002:
+            case REQUEST_SERVICE_COUNTRY:
                 sdkHelper.onChangeServiceCountryResult(getApplicationContext(), safeIntent, resultCode,
                         callback, startTime);
                 finish();
